When an accessibility service asks to move the text selection and nothing happens, there is no trace of why. An unsupported granularity and hitting the end of the text both just return false. Logcat should show which case it was, and where the selection sat, so stuck text traversal can be diagnosed.

Today `updateSelection` has two silent failure paths. The `default` branch of the granularity switch returns false for anything other than character, word or line. The `segment == null` check returns false when the character, word or line helper finds nothing left in that direction. On success the selection is overwritten with no record of where it came from. The tree probably turns a false result into a refused action, so from the outside both failure paths look the same: the screen reader does not move. Someone debugging that needs to know the granularity, the direction, the selection before the move and the text length. None of that can be reconstructed afterwards, because `setSelection` has already replaced the old values.

I want the logging inside `updateSelection` itself rather than in the three segment helpers. That is the single place where the granularity, the derived `forward` flag and the old selection are all in scope, and it keeps the helpers pure. An unsupported granularity means a caller or service is sending something this class never handles, so it gets `Log.w` with the granularity and action. Running off the end is normal user behaviour, so it gets `Log.d`, as does a successful move. The tag is the class's simple name in a constant. I avoid `Log.isLoggable` because that name is longer than 23 characters, and older platform versions reject tags that long there. Plain `Log.d` and `Log.w` accept them.

Nothing else changes. The return values, the selection values and the order of operations stay exactly as they are, and the success message is built before `setSelection` so it reports the old selection. The `android.util.Log` import has to be added.

Example: text "ab" with selection (1, 2) and a forward character move. `characterSegment` sees `from` = 2, which is at the text length, so it returns null. Today that is a bare false. Afterwards the same false comes with a debug line: "No next segment at granularity …, selection (1, 2), text length 2". The same selection moved backward yields segment (0, 1), and the log reads "Moved selection from (1, 2) to (0, 1)". A test should assert that the return values and the resulting selection are unchanged in all three branches.

@@ -1,5 +1,6 @@
 package tv.milevex.youiengine.accessibility;
 
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.text.BreakIterator;
@@ -11,6 +12,8 @@
  * a move backward at its end.
  */
 public class CYIAccessibilityTextIterator {
+  private static final String TAG = CYIAccessibilityTextIterator.class.getSimpleName();
+
   private CharSequence mText;
   private int mSelectionStart = -1;
   private int mSelectionEnd = -1;
@@ -67,11 +70,18 @@
         segment = lineSegment(forward);
         break;
       default:
+        Log.w(TAG, "Unsupported movement granularity " + movementGranularity
+            + " for action " + action);
         return false;
     }
     if (segment == null) {
+      Log.d(TAG, "No " + (forward ? "next" : "previous") + " segment at granularity "
+          + movementGranularity + ", selection (" + mSelectionStart + ", " + mSelectionEnd
+          + "), text length " + mText.length());
       return false;
     }
+    Log.d(TAG, "Moved selection from (" + mSelectionStart + ", " + mSelectionEnd + ") to ("
+        + segment[0] + ", " + segment[1] + ")");
     setSelection(segment[0], segment[1]);
     return true;
   }
